Reading a shopping list item throws when the row's stored item type is not one of the types the app knows. Items are read one after another into a list, so a single such row can keep the user from seeing any of the others. A row with an unrecognised or missing type should come back as the same "Product Info Not Available" freeform placeholder that a product without a UPC already gets, with its quantity kept.

The reader takes the itemType string from the cursor and passes it straight to ShoppingListItemType.valueOf, which accepts only an exact enum name. Any other string raises IllegalArgumentException before the when is reached, so no item is produced for that row. ShoppingListItemDAO appends the result of readFromCursor to a collection of items. Unless something there catches the exception, which I still have to check, one bad row probably costs the user the whole list. That is out of proportion, because the same when already tolerates incomplete data: a PRODUCT row with a null or empty productUpc becomes a FreeformShoppingListItem with a fixed text and the stored quantity.

I want an unrecognised type to take that same route. I look the type up by comparing the stored string with each enum constant's name, which gives null when nothing matches, and the when gets a null branch that builds the placeholder. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and would need separate care for a null string. A nullable result makes the unknown case an ordinary branch, and the when stays exhaustive without an else, so a constant added to the enum later still has to be handled here at compile time.

Skipping the row is the other option, but readFromCursor returns a non-null T, so skipping would change the contract for the DAO and the three type-specific readers. Defaulting to FreeformShoppingListItemCursorReader is also tempting, but a row of unknown type probably has no usable freeform text. The placeholder says plainly that the information is missing. Since two branches now need it, its construction moves into one private function, so the text and the quantity handling cannot drift apart.

Take a row with itemType "COUPON" and quantity 2. Today valueOf throws IllegalArgumentException. With the change, the lookup gives null and the row becomes a freeform item with the text "Product Info Not Available" and quantity 2. A row with itemType "PRODUCT", an empty productUpc and quantity 3 gives a placeholder with quantity 3 both before and after. Matching stays exact, so "product" in lower case is unrecognised and yields a placeholder instead of an exception. I do not want to guess at near matches.

The erased cast to T is safe for the DAO, because it reads with T as ShoppingListItem and the placeholder is one. The cost is that a corrupt type no longer fails loudly, although the placeholder remains visible to the user. It is also worth checking what happens if such an item is saved again, since it would probably be stored as a freeform item, just as a product placeholder would be today. Tests should pin down an unknown type, a null type and a product without a UPC, checking text and quantity each time, and should confirm that a known row following an unknown one is still read normally.

@@ -19,20 +19,14 @@
 open class ShoppingListItemCursorReader<T : ShoppingListItem> : CursorReader<T> {
     @Suppress("UNCHECKED_CAST")
     override fun readFromCursor(cursor: Cursor): T {
-        // Read the type-specific part of the item; a product item without a UPC
-        // falls back to a freeform placeholder item.
-        val itemTypeString = CursorHelper.getString(cursor, "itemType")
-        // valueOf throws IllegalArgumentException if the stored type is not an exact enum name.
-        val itemType = ShoppingListItemType.valueOf(itemTypeString)
-        val item = when(itemType) {
+        // Read the type-specific part of the item; a product item without a UPC, or a row
+        // whose stored type is not recognised, falls back to a freeform placeholder item.
+        val item = when(readItemType(cursor)) {
+            null -> createPlaceholderItem(cursor)
             ShoppingListItemType.PRODUCT -> {
                 val productUpc = CursorHelper.getString(cursor, "productUpc")
                 if(productUpc.isNullOrEmpty()) {
-                    val quantity = CursorHelper.getInt(cursor, "quantity")
-                    FreeformShoppingListItem(
-                            itemText = "Product Info Not Available",
-                            quantity = quantity
-                    )
+                    createPlaceholderItem(cursor)
                 } else {
                     ProductShoppingListItemCursorReader().readFromCursor(cursor)
                 }
@@ -57,4 +51,23 @@
         // it, not here.
         return item as T
     }
+
+    /**
+     * Returns the stored item type, or null if it is missing or not an exact enum name.
+     */
+    private fun readItemType(cursor: Cursor): ShoppingListItemType? {
+        val itemTypeString: String? = CursorHelper.getString(cursor, "itemType")
+        return ShoppingListItemType.values().firstOrNull { it.name == itemTypeString }
+    }
+
+    /**
+     * Stands in for a row whose type-specific part cannot be read.
+     */
+    private fun createPlaceholderItem(cursor: Cursor): FreeformShoppingListItem {
+        val quantity = CursorHelper.getInt(cursor, "quantity")
+        return FreeformShoppingListItem(
+                itemText = "Product Info Not Available",
+                quantity = quantity
+        )
+    }
 }
